The challenge log screen asks the server for entries only once, while it is being set up. If that request fails, the user sees the same empty placeholder as someone with no entries, and the only way to try again is to leave and reopen the screen.

A failed load should be recognisable as a failure, and tapping the placeholder should load again. Coming back to the screen after it was hidden should also refresh the log, with the usual loading dialog. A failed refresh must not take away entries already on display. Which user is queried stays as it is.

The screen sends its one request straight from initViews. The user id is worked out in a local variable, the loading dialog goes up, and the call is written inline with its callback. Nothing else can start that call again, because the id it needs lives only inside the method and the request has no name of its own. Whatever the first answer is, the screen is stuck with it until it is opened anew.

The failure branch makes this worse. onReqFailed dismisses the dialog and makes empty_place_holder visible, and the success branch does exactly the same to the placeholder when the result is null or has no practices. The errorMessage argument is never used. A student whose connection dropped therefore sees the same thing as a student who has never tried the unit, and may well believe it.

Take a concrete case. The unit id is "u7" and the first request fails. Under the present lines the placeholder appears and that is the end: tapping it does nothing in onClick, which only knows title_left_button. With the new lines the placeholder appears together with a short message saying that loading failed and that a tap retries. The tap sends the request for "u7" again, and if three entries come back the list holds three and the placeholder is gone.

A second case is staleness. Suppose three entries are on screen, the user switches away, and a fourth attempt is recorded elsewhere in the meantime. On return the present code still holds three, since no lifecycle method sends anything. With onRestart asking again, the list is cleared and refilled with four. If that refresh fails, the three old rows stay and the message only says that refreshing failed.

So the core of the work is to give the request its own method, requestWorkLogs, and to keep what it needs in fields. initViews then prepares the views, settles the user id and calls it, and the other two triggers, the tap and the return to the screen, call the same method. I prefer that to a second copy of the call for retries, because the success handling has to be identical in every case.

I pick onRestart and not onResume for the return. onResume also runs right after the first creation, so it would collide with the request from initViews, and it fires after brief pauses that never hid the screen. onRestart runs only after the activity has really been stopped, which is when the log may have become stale.

The user id is chosen once and kept in mLogUserId. The chain is the same as now: a student id from the intent, then a non-empty child id from the login, then the own user id. I could evaluate it on every reload, but then a login change behind the screen could swap one person's rows for another's, or leave the old rows under the new id when the refresh fails. Staying with the user the screen was opened for is simpler to reason about.

With several triggers, two requests could overlap. If the user leaves while the first call is still running and comes back, onRestart would send another, and the slower answer would win whatever its age. A flag, mLogRequestRunning, makes requestWorkLogs return early in that case. It is set before the call and cleared first thing in both callbacks, so even a callback that arrives synchronously leaves it in the right state. If neither callback ever arrives the flag stays set, but the present loading dialog has the same dependency.

The success branch has to change its meaning slightly. Today an empty answer leaves the list alone, which is harmless because the list is empty at that point anyway. Once reloads exist, an answer with zero entries after one with three must not leave three stale rows beneath a visible placeholder. So the list is always cleared on success, filled if there is something to fill it with, and the adapter is always notified. A null result or null practice list continues to count as no entries.

The placeholder then depends on one thing only, whether the list is empty, and both callbacks go through updateEmptyPlaceHolder for it. At the start of each request it is hidden, so a retry visibly does something and the old verdict is not left standing behind the dialog. I use GONE for hiding; the layout probably starts it that way, and that is worth a glance, as is how it sits relative to the list.

For the tap I bind the placeholder with bindViewWithClick and add a case in onClick, which is probably how the back button gets there too. This assumes the helper registers the activity as the listener, and that no child inside the placeholder swallows the touch; both need checking on a device. A tap after a successful but empty answer also reloads, which is harmless and avoids having to remember why the placeholder is up.

The failure message is a Toast with fixed text in the language of the screen. I considered showing errorMessage itself, but I do not know whether it is meant for users; it may be raw transport text. The wording depends on whether rows remain, because telling someone to tap a blank area makes no sense when the list is full. The toast is skipped when the activity is finishing, so that pressing back during a slow load does not make a complaint pop up over the previous screen.

Callers are not affected in how they launch the screen. MobileAppMagicActivity opens it with a request code of 0 and a unit id only, so it goes through the fallback for the user id, and that gives the same id as before. What users do notice is the loading dialog on each return, the failure message, and the placeholder reacting to a tap.

A test should drive the callback by hand. Failing first and then tapping should produce a second request with the same unit and user id, and a success with three entries should hide the placeholder. From three entries, a failed reload should keep three and an empty success should leave zero with the placeholder visible. Restarting while a request is pending should send nothing more, and restarting after either outcome should send exactly one.

@@ -3,8 +3,10 @@
  * launch it through one of the show overloads, which put the unit id and an optional student id
  * into the intent. initParams copies those extras into fields, and initViews sets up the title bar
  * and the list adapter, chooses which user id to query, and sends the request. On success the
- * shared list field is refilled and the adapter is notified. A null, empty or failed response
- * reveals the empty placeholder instead.
+ * shared list field is refilled and the adapter is notified. The empty placeholder is visible
+ * whenever a response leaves the list without entries. A failed response also shows a short
+ * message and keeps the entries that are already there. The log is requested again when the
+ * placeholder is tapped and when the user returns to the screen after it was stopped.
  */
 package net.fenrezo.xuelets.ui.activity.magicWork;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,16 @@
      */
     private List<M_MagicWorkLog> list = new ArrayList<>();
     private UserMagicWorkLogAdapter adapter;
+    private View mEmptyPlaceHolder;
+    /**
+     * The user whose log is queried. It is chosen once in initViews, so every reload asks for the
+     * same user the screen was opened for.
+     */
+    private String mLogUserId;
+    /**
+     * True from sending a request until one of its callbacks runs, so reloads never overlap.
+     */
+    private boolean mLogRequestRunning;
 
     /**
      * Without a student id extra, studentId reads as null later and the user id fallback chain in
@@ -70,6 +83,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New attempts may have been recorded while the screen was stopped. The first load is sent
+        // by initViews and does not pass through here.
+        requestWorkLogs();
+    }
+
+    @Override
     protected void initParams() {
         mUnitId = getIntent().getStringExtra(PARAM_UNIT_ID);
         // An absent extra gives null, which initViews treats like an empty string through
@@ -91,48 +112,75 @@
         // Picking the queried user id: an explicit studentId extra wins. Otherwise a non-empty
         // child student id from the login wins. Otherwise the logged-in user's own id is used. For
         // example, with no extra and an empty child id, the own user id is sent.
-        String userId = LoginManager.getInstance().getUserId();
-        displayLoadingDlg(R.string.notify_Loading);
+        mLogUserId = LoginManager.getInstance().getUserId();
         if (TextUtils.isEmpty(studentId)) {
             if (!TextUtils.isEmpty(LoginManager.getInstance().getChildrenStudentId())) {
-                userId = LoginManager.getInstance().getChildrenStudentId();
+                mLogUserId = LoginManager.getInstance().getChildrenStudentId();
             }
         } else {
-            userId = studentId;
+            mLogUserId = studentId;
         }
+        mEmptyPlaceHolder = bindViewWithClick(R.id.empty_place_holder);
+        requestWorkLogs();
+    }
+
+    private void updateEmptyPlaceHolder() {
+        mEmptyPlaceHolder.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the log for the first time or again. A call made while a request is still running is
+     * ignored, because the answer on its way serves it as well.
+     */
+    private void requestWorkLogs() {
+        if (mLogRequestRunning) {
+            return;
+        }
+        mLogRequestRunning = true;
+        mEmptyPlaceHolder.setVisibility(View.GONE);
+        displayLoadingDlg(R.string.notify_Loading);
         // mUnitId is passed as read from the intent, so it is null if the caller set no unit id.
-        Api.ready().getFindUserMagicWorkLogs(mUnitId, userId, new ReqCallBack<RE_GetFindUserMagicWorkLog>() {
+        Api.ready().getFindUserMagicWorkLogs(mUnitId, mLogUserId, new ReqCallBack<RE_GetFindUserMagicWorkLog>() {
             @Override
             public void onReqSuccess(RE_GetFindUserMagicWorkLog result) {
+                mLogRequestRunning = false;
                 dismissLoadingDlg();
-                // A null result, a null practice list or a list of zero entries all take the
-                // placeholder branch, and the list keeps whatever it held before.
-                if (result != null && result.getUnitMagicPractices() != null && result.getUnitMagicPractices().size() > 0) {
-                    // Clearing before addAll keeps a repeated success from appending duplicate
-                    // rows.
-                    list.clear();
+                // Clearing first keeps a reload from appending duplicate rows. A null result or a
+                // null practice list counts as a log without entries.
+                list.clear();
+                if (result != null && result.getUnitMagicPractices() != null) {
                     list.addAll(result.getUnitMagicPractices());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    bindView(R.id.empty_place_holder).setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyPlaceHolder();
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
+                mLogRequestRunning = false;
                 // The loading dialog shown before the request is dismissed on both outcomes, so
                 // neither path leaves it on screen.
                 dismissLoadingDlg();
-                bindView(R.id.empty_place_holder).setVisibility(View.VISIBLE);
+                // Entries from an earlier success stay; the message tells a failure from an empty
+                // log. It is skipped once the user has left the screen.
+                updateEmptyPlaceHolder();
+                if (!isFinishing()) {
+                    Toast.makeText(UserMagicWorkLogActivity.this,
+                            list.isEmpty() ? "挑战记录加载失败，点击空白处重试" : "挑战记录刷新失败",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the title back button is handled, and it closes the screen without setting a
-        // result.
+        // The title back button closes the screen without setting a result. The placeholder loads
+        // the log again, whether it stands for a failure or for an empty log.
         switch (v.getId()) {
+            case R.id.empty_place_holder:
+                requestWorkLogs();
+                break;
             case R.id.title_left_button:
                 finish();
                 break;
